The title bar can show a single title or a two-line title, and both sit in the centre of the bar, but nothing keeps them apart. A screen that uses both draws one text over the other. The two-line setters also crash unless a separate setup call has run first, and repeating that call starts a second block.

The bar should show one title at a time, namely the kind most recently given text. Clearing the two-line title should bring back the single one. The two-line setters should work without any setup, and repeated setup should be harmless. Screens that only set the single title must look the same as now.

The bar has two independent places for title text. setTitle writes to titleRl.titleTv, while setOneTitle and setTwoTitle write to titleFTv and titleSTv, the two lines of the block held by titleLL. The comment on setTitle says outright that both are placed in the centre of titleRl. None of the four setters looks at the other place, so nothing in the class decides which title the user should see.

A concrete sequence shows the fault. After initTitle(), a screen calls setTitle("Album") and later setOneTitle("Room 12") with setTwoTitle("3 online"). Today titleTv still holds "Album" while the block holds its two lines, and both occupy the centre, so the strings are drawn over each other. The only way out for a caller is to remember to call setTitle("") first, and setTitle("Album") on the way back needs both block lines cleared by hand.

The second weakness is the required order of calls. titleFTv and titleSTv are lateinit and only initTitle assigns them, so setOneTitle("Room 12") on a fresh layout throws UninitializedPropertyAccessException. Even setOneTitle(null), which only asks for nothing to be shown, fails in the same way. The comments warn about this, but a warning is a poor substitute when the setter can easily do the setup itself.

initTitle is also unsafe to repeat. Each call assigns a new LinearLayout to titleLL and goes on to fill it with new text views. The earlier block probably stays inside titleRl, but the fields no longer point to it, so its text could not be cleared through the setters any more. If the setters are to call initTitle themselves, it has to become idempotent first.

I therefore let initTitle return at once when the block exists, and I make the three two-line setters start by calling it. The existence check is a small private property, isTitleBlockBuilt, which reads isInitialized on titleSTv. I choose titleSTv because it is the last of the block's views to be created, so a true answer means that titleFTv is assigned as well. Existing code that calls initTitle() before the setters keeps working, because the setter's own call then returns straight away.

For the choice between the two titles, I considered a mode flag that every setter would update. A flag is a second record of something the views already know, and it raises awkward questions about what an empty string should do to the mode. I prefer to derive the answer from the text: if either block line has text, the block is in use and titleTv is hidden; if both are empty, titleTv is visible. The private showTitleInUse does exactly that and needs no state of its own.

The block itself never has to be hidden, because two empty text views draw nothing. What remains is the direction from the block back to the single title. When setTitle receives real text and the block exists, it clears both lines and then calls showTitleInUse, which makes titleTv visible again. Clearing the lines, instead of hiding titleLL, also prevents an old second line from reappearing the next time only setOneTitle is called.

With the new lines, the earlier sequence comes out cleanly. setTitle("Album") shows "Album". setOneTitle("Room 12") finds text in titleFTv and sets titleTv to INVISIBLE, and setTwoTitle("3 online") leaves it that way, so only the block is seen. A later setTitle("Album") empties titleFTv and titleSTv, makes titleTv visible and shows "Album" alone.

Empty input needs care, because null and "" mean "clear this text" and not "switch to this title". setTitle(null) while the block shows "Room 12" only empties titleTv; the condition in setTitle skips the block, so "Room 12" stays. In the other direction, setTitle("Album"), setOneTitle("Room 12") and then setOneTitle("") ends with "Album" visible, since titleTv kept its text while it was hidden. That matches what remains on screen today after the same three calls on a built block, so clearing does not lose a title that a caller still expects.

I use INVISIBLE and not GONE for titleTv. titleRl is a layout of its own, and some of its other children may be positioned relative to titleTv. An invisible view keeps its size and position, so the rest of the bar cannot shift when the title changes kind. One point still has to be checked: whether anything else hides titleTv deliberately, because showTitleInUse sets it back to VISIBLE whenever the block is empty.

Screens that never touch the block must be unaffected. In setTitle the new branch needs both real text and a built block, so without a block the method only assigns titleTv.text, as it does now, and never changes its visibility. This matters for the picture and camera screen, which sets a background colour and then a single title, and for the other screens, which set only a background. They should look exactly as before.

Some effects are visible to callers and belong in the comments. A screen that sets a single title and then only the second line now loses sight of the single title, because one line with text is enough for the block to win. A repeated initTitle() keeps the existing lines and their text, where today it leaves the fields pointing to blank ones. The header and the comments on initTitle, setOneTitle and setTitle all describe the old rules or the old order of calls, so they have to change along with the code.

I leave two things as they are. A block with only its first line filled still reserves the height of the empty second line, so that text sits slightly above the centre. Collapsing the line would make it jump whenever a second line arrives, and it could swallow text that a caller writes straight to the public titleSTv. The styled overload of setTwoTitle also keeps its behaviour: it passes the CharSequence on unconverted, so spans survive, and a null still becomes an empty string.

Tests should pin down the behaviour through the public fields. On a fresh layout, setOneTitle("Room 12") must not throw, and titleTv must then be INVISIBLE. A following setTitle("Album") must leave both block lines empty and titleTv VISIBLE, while setTitle(null) in its place must leave "Room 12" untouched. Clearing both lines must bring titleTv back with its old text. Calling initTitle() twice must keep the same titleLL instance, and a layout that only ever receives setTitle must never build the block.

@@ -1,9 +1,10 @@
 /*
  * Stacks, top to bottom, a spacer of ScreenParams.statusBarOffset height and a CommonTitleLayout
  * of params.itemHeightPx height, giving a title bar that can sit under a transparent status bar.
- * Text goes either to the inner single title through setTitle or, once initTitle has built it, to
- * a two-line block through setOneTitle and setTwoTitle. setCommonFirstType shows the inner divider
- * and colours the whole layout.
+ * The centre of the bar shows one title at a time: the inner single title, set through setTitle,
+ * or a two-line block, set through setOneTitle and setTwoTitle and built when first needed. The
+ * kind last given text is the one on show. setCommonFirstType shows the inner divider and colours
+ * the whole layout.
  */
 package com.dalnorel
 
@@ -26,6 +27,13 @@
     lateinit var statusV: View
     lateinit var titleRl: CommonTitleLayout
 
+    /**
+     * Whether initTitle has run. titleSTv is the last view of the block to be created, so once it
+     * is set, titleLL and titleFTv are set too.
+     */
+    private val isTitleBlockBuilt: Boolean
+        get() = ::titleSTv.isInitialized
+
     init {
         orientation = VERTICAL
         val params = ParamsUtil.instance
@@ -47,10 +55,14 @@
     }
 
     /**
-     * Builds the two-line title block in titleLL, centred in titleRl. Must run before setOneTitle
-     * or setTwoTitle, which use titleFTv and titleSTv.
+     * Builds the two-line title block in titleLL, centred in titleRl. setOneTitle and setTwoTitle
+     * call this themselves, so calling it first is optional. Once the block exists, further calls
+     * do nothing and the lines keep their text.
      */
     fun initTitle() {
+        if (isTitleBlockBuilt) {
+            return
+        }
         val params = ParamsUtil.instance
         titleLL = LinearLayout(context)
         titleLL.orientation = VERTICAL
@@ -71,6 +83,17 @@
         titleLL.addView(titleSTv)
     }
 
+    /**
+     * Keeps the two kinds of title from being drawn over each other: the single title is hidden
+     * while either line of the block has text, and visible again once both are empty. The block
+     * must have been built.
+     */
+    private fun showTitleInUse() {
+        val blockHasText = titleFTv.text.isNotEmpty() || titleSTv.text.isNotEmpty()
+        // INVISIBLE rather than GONE, so that nothing placed relative to titleTv moves.
+        titleRl.titleTv.visibility = if (blockHasText) View.INVISIBLE else View.VISIBLE
+    }
+
 
     /** 正常的类型  */
     fun setCommonFirstType() {
@@ -88,23 +111,20 @@
     }
 
     /**
-     * Null and empty both clear the text, e.g. setOneTitle(null) shows nothing; initTitle must run
-     * first, since titleFTv is lateinit.
+     * Sets the first line of the two-line block, which then replaces the single title. Null and
+     * empty both clear the line; once neither line has text, the single title shows again.
      */
     fun setOneTitle(oneStr: String?) {
-        if (oneStr == null || oneStr.isEmpty()) {
-            titleFTv.text = ""
-        } else {
-            titleFTv.text = oneStr
-        }
+        initTitle()
+        titleFTv.text = oneStr ?: ""
+        showTitleInUse()
     }
 
+    /** Sets the second line of the two-line block, under the same rules as setOneTitle. */
     fun setTwoTitle(oneStr: String?) {
-        if (oneStr == null || oneStr.isEmpty()) {
-            titleSTv.text = ""
-        } else {
-            titleSTv.text = oneStr
-        }
+        initTitle()
+        titleSTv.text = oneStr ?: ""
+        showTitleInUse()
     }
 
     /**
@@ -112,22 +132,22 @@
      * plain null, resolves to the String overload instead.
      */
     fun setTwoTitle(richText: CharSequence?) {
-        if (richText == null || richText.isEmpty()) {
-            titleSTv.text = ""
-        } else {
-            titleSTv.text = richText
-        }
+        initTitle()
+        titleSTv.text = richText ?: ""
+        showTitleInUse()
     }
 
     /**
-     * Writes to the inner bar's titleTv, not to the two-line block; both are placed in the centre
-     * of titleRl.
+     * Sets the single title, the inner bar's titleTv. It shares the centre of titleRl with the
+     * two-line block, so real text here clears both lines of the block. Null and empty only clear
+     * the single title and leave the block as it is.
      */
     fun setTitle(oneStr: String?) {
-        if (oneStr == null || oneStr.isEmpty()) {
-            titleRl.titleTv.text = ""
-        } else {
-            titleRl.titleTv.text = oneStr
+        if (!oneStr.isNullOrEmpty() && isTitleBlockBuilt) {
+            titleFTv.text = ""
+            titleSTv.text = ""
+            showTitleInUse()
         }
+        titleRl.titleTv.text = oneStr ?: ""
     }
 }
